Picking a font file can crash the reading settings screen instead of showing a message. This happens when the picker result carries no intent or no URI, when the URI does not point to an existing file, or when the provider refuses a persistable read grant. Each of these cases should show the usual unexpected-error toast and leave the saved font unchanged.

handleFontPicked reads the URI straight from the result with intent.getData(). It wraps it in a DocumentFile, turns it into a path, checks the ".ttf" suffix, takes a persistable read permission and saves the path. It never asks whether there is anything to work with. A null intent throws a NullPointerException on the first line. A null data URI is passed on to DocumentFile.fromSingleUri and FileUtils.getPathFromUri, and the error surfaces somewhere inside them. DocumentFile.fromSingleUri is documented to return null on old platform versions, and doc.getUri() would then throw. The existing path == null check only catches the case where the URI resolves to nothing. It does not help when the code fails before it gets there.

The second weak spot is takePersistableUriPermission. It throws a SecurityException when the provider did not grant a persistable permission for that URI, which can happen with content that did not come from the document picker. Today that exception leaves handleFontPicked uncaught. The path is never saved, but the user gets a crash instead of a message.

I keep the fix inside handleFontPicked and reuse what the method already does for failures. It sets toastMessage to getString(R.string.toast_msg_unexpected_error) and returns before anything is saved. I considered saving the path anyway when the grant fails. The comment there explains that the grant exists so the font stays readable after a restart, so saving a path we cannot keep reading would only move the failure to the next launch. Rejecting it is the honest outcome. I also considered checking the intent flags for a persistable grant instead of catching the exception. But the exception is what the platform actually raises, so catching it covers every provider. I add a doc.isFile() check next to the null check for doc. It rejects URIs that point at a directory or at a document that no longer exists, before the path lookup. No new strings are needed, and the ".ttf" suffix check stays as it is. A path shorter than four characters already fails regionMatches and gets the not-ttf message.

Two examples show the difference. With a null intent, the current method throws a NullPointerException on its first line. The new one posts the unexpected-error text and returns. With a real file URI whose path resolves to "/storage/emulated/0/Fonts/a.ttf" but whose provider offers no persistable grant, the current code passes the suffix check and then throws a SecurityException. The new code catches it, posts the unexpected-error toast, and does not call display_font, so the previously saved font stays in place. A normal picker result with a persistable grant goes through exactly as before.

Tests should cover a null intent, an intent without data, a URI whose DocumentFile is not a file, and a content resolver that throws SecurityException from takePersistableUriPermission. In each case they should check that toastMessage carries the unexpected-error string and that the font preference is untouched. One more case should confirm that a valid ".TTF" pick is still saved. The fragment already observes toastMessage, so it needs no change.

@@ -54,10 +54,21 @@
 
     // ===== 處理檔案選取結果 =====
     public void handleFontPicked(Intent intent) {
-        Uri treeUri = intent.getData();
-        // The data URI is resolved to a file path. A null path means it could not be resolved;
-        // that is reported as an unexpected error and nothing is saved.
+        Uri treeUri = intent == null ? null : intent.getData();
+        // A result without a data URI is reported as an unexpected error and nothing is saved.
+        if (treeUri == null) {
+            toastMessage.setValue(getString(R.string.toast_msg_unexpected_error));
+            return;
+        }
+
+        // The data URI is resolved to a file path. A document that is missing or is not a file,
+        // or a null path (it could not be resolved), is reported as an unexpected error and
+        // nothing is saved.
         DocumentFile doc = DocumentFile.fromSingleUri(getContext(), treeUri);
+        if (doc == null || !doc.isFile()) {
+            toastMessage.setValue(getString(R.string.toast_msg_unexpected_error));
+            return;
+        }
         String path = FileUtils.getPathFromUri(getContext(), doc.getUri(), false, false);
         if (path == null) {
             toastMessage.setValue(getString(R.string.toast_msg_unexpected_error));
@@ -71,8 +82,14 @@
         }
 
         // Read access to the URI is persisted before the path is saved, so the chosen font stays
-        // readable after the app restarts.
-        getContext().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // readable after the app restarts. If the provider offers no persistable grant, the path
+        // is not saved, since the font would stop being readable after a restart.
+        try {
+            getContext().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            toastMessage.setValue(getString(R.string.toast_msg_unexpected_error));
+            return;
+        }
         PrefsHelper.getInstance(getContext()).display_font(path);
     }
 
